When the add-device layout is missing several required views, binding fails naming only the first one in lookup order. Fixing one id then reveals the next on a later run. The error should name every absent view at once so one failure shows the whole problem.

Today `bind` works through seven lookups inside the labeled `missingId` block. The first null result breaks out with `id` holding that view's id. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there already admits that only the first missing view is reported. If a layout variant lacks both `et_name` and `ll_master`, the message names only `et_name`. The second gap shows up only after the first is repaired.

I keep the labeled block and its happy path exactly as they are. Binding a correct layout then costs the same seven lookups and builds the same instance. The extra work runs only on the failure path, where cost hardly matters. I put the seven ids in a private static array in the same order as the lookups, and walk it once after the break. Every id whose lookup returns null has its resource name appended, with ", " between names. I avoid collecting names inside the block itself, because that would mean reworking each of the seven early breaks. Keeping the block intact also keeps its comment about `id` true.

Single-miss behaviour must not change. If only `et_name` is absent, the message is still "Missing required view with ID: " plus that one resource name, exactly as now. If both `et_name` and `ll_master` are absent, the message becomes that prefix plus the `et_name` name, ", ", and the `ll_master` name, in lookup order. A view present with the wrong type throws `ClassCastException` at its typed assignment before any break, so the rescan should always find at least one missing view. Even so, if the builder ends up empty I fall back to the name of `id`, so the message can never lose its name. The exception type stays `NullPointerException`. The array must list the same ids in the same order as the block, and that needs checking whenever a view is added.

A test should inflate a root missing one required child and expect the current message unchanged. A second test should use a root missing two children and expect both names, comma-separated, with the earlier lookup first.

@@ -25,6 +25,10 @@
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
 
 public final class AddDevBinding implements ViewBinding {
+  // Same ids, in the same order, as the lookups in bind; used only to name every absent view.
+  private static final int[] REQUIRED_IDS = {R.id.btn_add, R.id.et_name, R.id.ll_master,
+      R.id.recyclerView, R.id.tsid321_back_btn, R.id.tsid321_title, R.id.tsid321_title_layout};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -148,8 +152,21 @@
       return new AddDevBinding((LinearLayout) rootView, btnAdd, nameInput, llMaster, recyclerView,
           backButton, titleView, titleLayout);
     }
-    // Only the first missing view in lookup order is named, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every absent view is named, in lookup order, so one failure reports all of them rather than
+    // only the first; the id that broke out of the block is the first of these.
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.length() == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
